Creating the cart's date pager adapter does more work than its short row of tabs needs. Every tab label that is a plain day number sets up a fresh date pattern just to print that number, and this happens for most of the tabs, on the main thread, while the cart screen is being built. Please make building the tab list cheaper. The tabs must stay exactly as they are: the same dates in the same order, the same yesterday, today and tomorrow texts, and the same day numbers without a leading zero.

The adapter fills `dates` in its `init` block, so the whole cost is paid at construction. With `daysBefore` at 9 and `daysAfter` at 7 that is seventeen entries, each one going through `DateLabels.formatDateLabel`. Three of them, for offsets -1, 0 and 1, take a string resource. The other fourteen fall into the `else` branch, which calls `DateTimeFormatter.ofPattern("d")` and then formats the date with it.

That branch is where the waste sits. `ofPattern` parses the pattern and assembles a new formatter on every call, and the formatter is thrown away after printing one or two digits. `CartFragment` constructs the adapter with itself and today's date, so this most likely runs on the main thread during view setup, exactly when a screen should be doing as little as possible. I have no measurement and expect the gain to be modest, but the work is plainly unnecessary.

The obvious fix is to keep one formatter in the companion and reuse it. That removes the repeated parsing, but still sends a single integer through the general formatting machinery. `LocalDate` already holds the value, so `date.dayOfMonth.toString()` is both cheaper and simpler. The two agree on every date: the pattern "d" prints the day of month with no padding, and a formatter from `ofPattern` uses the standard decimal style, meaning ASCII digits whatever the default locale is. With this the `DateTimeFormatter` import has no remaining purpose and goes too.

The filling code has smaller costs of the same kind. It asks the fragment for its context again for each entry, and it starts from an empty `mutableListOf` that has to grow several times although the final size is known from the two day counts. It is also three near-identical stretches: one counting down with `minusDays`, one for the base date, one counting up with `plusDays`. I fold them into a single loop over offsets from `-daysBefore` to `daysAfter`, fetch the context once before it, and give the list its capacity up front. `plusDays` accepts negative values, so one expression covers both directions.

Take a base date of 2024-03-10. At present the first loop starts with `i` equal to 9, gets 2024-03-01 from `minusDays(9)`, and the pattern prints "1". In the new loop the first offset is -9, `plusDays(-9)` gives the same 2024-03-01, and `dayOfMonth` is 1, so the label is again "1". The last entry is 2024-03-17 with "17" both ways, and offset 0 still resolves `R.string.cart_date_today`.

Crossing a month boundary works too. For 2024-03-05 the earliest date is 2024-02-25, since that February has 29 days, and the label is "25" before and after. The order deserves care, because `CartFragment` reads `dates[position].first` and a shifted index would show the wrong day. The ascending range puts the base date at index 9, right after the nine earlier days, which is where it stands now.

I keep `dates` declared as a `MutableList` of pairs, so whatever reads it still compiles, and `getItemCount` goes on returning its size. The signature of `formatDateLabel` is untouched as well. A fragment without a context still fails during construction, since `requireContext()` remains the first thing `init` needs. I considered producing labels only when a tab asks for them, but that would change what the pairs hold for very little once the formatter is gone.

A test should pin the label contract: for a fixed base date, seventeen entries in ascending order, the base date at index 9, the three resource texts around it, and plain numbers elsewhere, including a single-digit day and a range that spans two months. Because the unpadded number now rests on `dayOfMonth` rather than a visible pattern, I also spell that out in the comment above `DateLabels`, so nobody has to infer it.

@@ -7,7 +7,6 @@
 import com.fenmebex.ui.cart.portion.CartPortionFragment
 import com.fenmebex.ui.cart.portion.newInstance
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 
 /**
  * Adapter do wyświetlania zakładek dat w koszyku
@@ -21,25 +20,17 @@
     private val daysBefore = 9
     private val daysAfter = 7
 
-    // Lista dat dla zakładek w formacie: Pair<LocalDate, String> (data, etykieta)
-    internal val dates = mutableListOf<Pair<LocalDate, String>>()
+    // Lista dat dla zakładek w formacie: Pair<LocalDate, String> (data, etykieta), rosnąco po dacie
+    internal val dates: MutableList<Pair<LocalDate, String>> = ArrayList(daysBefore + 1 + daysAfter)
 
     init {
-        // Dni przed bazową datą (od -daysBefore do -1)
-        for (i in daysBefore downTo 1) {
-            val date = baseDate.minusDays(i.toLong())
-            val label = DateLabels.formatDateLabel(fragment.requireContext(), date, -i.toLong())
-            dates.add(Pair(date, label))
-        }
+        val context = fragment.requireContext()
 
-        // Bazowa data - zawsze "Dzisiaj"
-        val todayLabel = DateLabels.formatDateLabel(fragment.requireContext(), baseDate, 0)
-        dates.add(Pair(baseDate, todayLabel))
-
-        // Dni po bazowej dacie (od 1 do daysAfter)
-        for (i in 1..daysAfter) {
-            val date = baseDate.plusDays(i.toLong())
-            val label = DateLabels.formatDateLabel(fragment.requireContext(), date, i.toLong())
+        // Przesunięcie względem bazowej daty: ujemne - dni przed, 0 - "Dzisiaj", dodatnie - dni po
+        for (offset in -daysBefore..daysAfter) {
+            val daysFromToday = offset.toLong()
+            val date = baseDate.plusDays(daysFromToday)
+            val label = DateLabels.formatDateLabel(context, date, daysFromToday)
             dates.add(Pair(date, label))
         }
     }
@@ -57,7 +48,7 @@
      * - N-1 dzień: wczoraj
      * - Dzień: dzisiaj
      * - N+1 dzień: jutro
-     * - Pozostałe: aktualny numer dnia miesiąca
+     * - Pozostałe: aktualny numer dnia miesiąca (bez zera wiodącego)
      */
     companion object DateLabels {
         fun formatDateLabel(context: Context, date: LocalDate, daysFromToday: Long): String {
@@ -65,7 +56,7 @@
                 -1L -> context.getString(R.string.cart_date_yesterday)
                 0L -> context.getString(R.string.cart_date_today)
                 1L -> context.getString(R.string.cart_date_tomorrow)
-                else -> date.format(DateTimeFormatter.ofPattern("d"))
+                else -> date.dayOfMonth.toString()
             }
         }
     }
